On every start-up the application looks for the package's WeChat entry activity, but the result is only written to the error log and then lost. Game code cannot ask whether WeChat login will work, so it cannot hide or disable that option in time. Games that never offer WeChat login still get the error line on each launch. Games whose entry activity sits under a different package are reported as missing. The check should be possible to switch off or point at another class, and its result should stay available to the rest of the game.

Today `onCreate` runs the parent set-up, registers the lifecycle listener, initialises `RequestInctence` and the entity, and then always calls `checkWechat()`. That method builds a class name from `getPackageName()` plus the fixed suffix ".wxapi.WXEntryActivity" and tries `Class.forName` on it. If the class is missing, the `ClassNotFoundException` is caught and one line is logged under the "LyLog" tag. If the class is found, nothing happens. In both cases the outcome is thrown away when the method returns.

This leaves three gaps. First, the check is the one place in the start-up path that knows whether WeChat login can work, but nothing else can ask it. A login screen that wants to hide a WeChat button has to repeat the reflection lookup or guess. Second, the lookup target is fixed. An app whose entry activity lives under another package name than the running one, such as a flavour with an applicationId suffix, is always told the class is missing. Third, a game that never offers WeChat login gets an error-level line on every launch, and that line says login will break.

I want to keep the check itself as it is and make it tunable and observable. The class is already meant to be subclassed. A test app extends it and overrides `attachBaseContext`, so protected hook methods fit the existing style better than a manifest setting would. A subclass can override a method returning the entry class name and a method saying whether the check runs at all. The defaults reproduce today's behaviour exactly. The name is still `getPackageName() + ".wxapi.WXEntryActivity"` and the check is still on.

The result goes into a private boolean field next to `applicationEntity`. `checkWechat()` sets it to true right after a successful `Class.forName` and to false in the catch block, just before the unchanged log call. The log text, the tag and the decision to carry on with start-up all stay the same. When a subclass turns the check off, `onCreate` skips `checkWechat()` entirely. The field then keeps its default false, and no line is logged. That matches what a game without WeChat wants: no noise, and "not available" if anyone asks.

For reading the result I give two entry points. An instance method returns the field. A static helper takes any `Context`, calls `getApplicationContext()`, and returns true only when that is a `QYGameApplication` whose instance method says so. Activities and SDK callbacks usually hold some context rather than the application object, so the static form saves every caller a cast. Its instanceof test also means it safely returns false in a process whose application is something else. I give it its own name rather than overloading the instance method's name. Two same-named methods that differ only in being static would read confusingly at call sites.

An example shows the difference. Take package "com.a.b" with `com.a.b.wxapi.WXEntryActivity` present. Today the lookup succeeds, nothing is logged, and nothing is remembered. Afterwards the lookup succeeds in the same way, and both accessors return true. Now take the same package without that class. Today one error line names "com.a.b.wxapi.WXEntryActivity" and nothing is kept. Afterwards the same line is logged and both accessors return false. Finally, take a subclass that turns the check off. Today such a subclass cannot exist. Afterwards no lookup and no log happen, and the accessors return false.

A subclass that overrides the class-name hook to return, say, "com.a.wxapi.WXEntryActivity" while running as "com.a.b" now gets the lookup it actually needs. The log message already prints the looked-up name through `className`, so the error still names the class that was really searched for. The message needs no change.

On timing, the field is only meaningful after `onCreate` has finished. Before that, including during `attachBaseContext`, it reads false. I document this on the field and on the accessors instead of running the check earlier. Moving the lookup into `attachBaseContext` would change the order of start-up work that the entity and the channel helper probably rely on. It would also run the overridable hooks before the subclass's own `onCreate` set-up. The field is written on the main thread during `onCreate`, and readers are typically UI code on the same thread, so I do not add any synchronisation.

The hooks must be cheap and must not rely on state that `onCreate` has not built yet. They run after `applicationEntity.onCreate(this)`, so by then the entity is initialised. The default name hook only needs `getPackageName()`, which works as soon as the base context is attached. Only `ClassNotFoundException` is caught, as today. If the entry class exists but fails static initialisation, the error still propagates the way it does now. I leave that alone because swallowing it would change start-up failures.

Other things that must change with this: the class header says `onCreate` "finally checks for a WeChat entry class". That has to say the check can be turned off and that the result is remembered. The inline comment in `checkWechat()` describes the looked-up name as fixed, so it needs to say that this is the default. Nothing else in the file changes. The lifecycle forwarding, `attachBaseContext`, and the memory and configuration callbacks keep their exact bodies. A subclass that overrides only `attachBaseContext` compiles and behaves as before.

A test should pin down four cases. With defaults and the entry class absent, the instance accessor and the static helper both return false after `onCreate`. A subclass whose name hook returns an existing class, for example the test class itself, makes both return true. A subclass that turns the check off leaves them false even when the default class would exist. Finally, the static helper returns false for a context whose application context is not this class.

None of the new members touches a server protocol, stored data or manifest setting. They are plain Java hooks with defaults that keep current behaviour, so existing builds that do not override anything see no difference except that the outcome is now available.

@@ -3,7 +3,8 @@
  * SdkApplicationEntity. Android calls attachBaseContext before onCreate, so the entity sees the
  * base context first. onCreate then registers this object as the activity-lifecycle listener, so
  * later activity events are passed on. After that it initialises the channel request helper and
- * the entity, and finally checks for a WeChat entry class.
+ * the entity, and finally, unless a subclass turns it off, checks for a WeChat entry class and
+ * remembers whether it was found.
  */
 package com.brirator.qy;
 
@@ -28,13 +29,21 @@
      */
     private SdkApplicationEntity applicationEntity = new SdkApplicationEntity();
 
+    /**
+     * Whether checkWechat found the WeChat entry class; false until onCreate has run, and stays
+     * false when the check is turned off.
+     */
+    private boolean wechatEntryAvailable;
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
         RequestInctence.getInstance().initApp(this);
         applicationEntity.onCreate(this);
-        checkWechat();
+        if (isWechatCheckEnabled()) {
+            checkWechat();
+        }
     }
 
 
@@ -42,14 +51,30 @@
      * 检测包名下是否存在微信类
      */
     private void checkWechat() {
-        // For a package "com.a.b" the looked-up class is "com.a.b.wxapi.WXEntryActivity"; its
-        // absence is only logged and start-up goes on.
-        String className = getPackageName() + ".wxapi.WXEntryActivity";
+        // By default, for a package "com.a.b" the looked-up class is "com.a.b.wxapi.WXEntryActivity";
+        // its absence is only logged and start-up goes on. The outcome is kept for isWechatEntryAvailable().
+        String className = getWechatEntryClassName();
         try {
             Class.forName(className);
+            wechatEntryAvailable = true;
         } catch (ClassNotFoundException e) {
+            wechatEntryAvailable = false;
             Log.e("LyLog", "未找到名字为：" + className + "的类，官网包缺少该类，会导致无法微信登录");
         }
+    }
+
+    /**
+     * 是否在启动时检测微信类，不使用微信登录的游戏可覆盖并返回false
+     */
+    protected boolean isWechatCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * 需要检测的微信回调类完整类名，回调类不在当前包名下时子类可覆盖
+     */
+    protected String getWechatEntryClassName() {
+        return getPackageName() + ".wxapi.WXEntryActivity";
     }
 
     @Override
@@ -114,4 +139,20 @@
         super.onTrimMemory(level);
         applicationEntity.onTrimMemory(level);
     }
+
+    /**
+     * 启动检测是否找到了微信回调类，onCreate之前或关闭检测时返回false
+     */
+    public boolean isWechatEntryAvailable() {
+        return wechatEntryAvailable;
+    }
+
+    /**
+     * Looks up the result through any context; false when the application is not a
+     * QYGameApplication.
+     */
+    public static boolean hasWechatEntry(Context context) {
+        Context app = context.getApplicationContext();
+        return app instanceof QYGameApplication && ((QYGameApplication) app).isWechatEntryAvailable();
+    }
 }
